Leaderboard rows can show the wrong rank. When the list holds two equal BannerInfo items, both rows get the rank of the first one, so a number or a top-three image appears twice and the next one is skipped. When a bound item is not in the adapter's copy of the list, the row shows a top-three image view with whatever picture it last held. Each row should show the rank of its own place, and a row whose rank is unknown, including before any list is set, should show no rank. Ranks of distinct items must stay as they are.

The rank block in bindData derives everything from items2, the copy of the list. It calls it.indexOf(item) once to choose which of d and g is visible, again to choose the image, and a third time to build the number text when the item falls in the else branch. The position argument is already available, but this block ignores it.

The cause of the repeated rank is that indexOf returns the place of the first equal element, not the place of the row being bound. If a list holds items A, B, C, D and then a second item equal to D, the fifth row looks up index 3 and shows "04", exactly like the fourth row. "05" never appears. The same happens among the top places: with two equal items at the start, both rows show 2131493142, and 2131493143 is never used. How often this matters depends on how BannerInfo defines equality, which I still have to check, but even the same instance placed twice in the list triggers it.

The second fault is in the comparison with 3. For an item that is not in the copy, indexOf returns -1, and -1 is below 3, so d becomes visible and g is hidden. The when then falls to its else branch and writes "00" into the hidden g, while d receives no new image. The row therefore claims a top-three place with whatever image the view had before, which in a recycled row may be another item's. The null case is similar: if items2 was never set, neither view is touched at all.

The smallest alternative would be to use position everywhere and drop the lookup. I do not want that, because the class deliberately ranks from its own copy, and position probably comes from the base class, which may hold a list that has changed since setItems. Another option would be a map from item to rank, but a map keyed by item suffers from equality just as indexOf does, and an identity map still cannot separate the same instance listed twice.

So I combine the two sources. A helper, rankIndexOf, first asks whether the copy holds an equal item at position. If it does, position is the rank index, and if not, the helper falls back to indexOf as today. For an item that occurs only once in the copy, this cannot change the result: when the copy has it at position, indexOf would return that same number, and otherwise indexOf is what gets used. Only repeated items can get a different index, which is the difference being asked for. Using getOrNull also means that a negative or too large position goes to the fallback instead of throwing.

With the five-item list above, the fifth row is bound with position 4. The copy holds an equal item at 4, so the index is 4 and the text is "05", while the fourth row still gives index 3 and "04". With two equal items at the start, position 1 now selects 2131493143. For an item missing from the copy, the helper returns -1, and the row hides both d and g instead of showing a stale image.

The display side moves into bindRank, which takes the index and has three cases: negative, within the top images, and everything later. Handling the negative case first matters, because the present fault comes precisely from letting -1 pass the upper bound check. The three image ids go into rankImages, in rank order, so the boundary between image and number follows from the size of that array rather than from a separate 3. Every case sets the visibility of both views, so a recycled row cannot keep the previous item's rank state.

For the number I use padStart with a width of 2 and '0'. Index 3 still gives "04", index 9 gives "10" and index 99 gives "100", so the text matches what the StringBuilder produces for every later place. The only text that disappears is the hidden "00" for a missing item.

I also make items2 a non-null list that starts empty. An adapter without a list is then just the case where no item can be found, and it follows the same path as a missing item. This changes one thing: before setItems is called, a bound row hides both rank views instead of leaving them alone. That seems right, since no rank is known at that point. GONE is the value the block already uses for hiding, so I keep it, though it is worth checking that the row layout still looks acceptable when both views are gone.

One limit remains. If the base class holds a list that has shifted against the copy, a row whose item occurs twice may be matched at the wrong one of its two places. Either answer is then a guess, and a fresh setItems call restores the order. The comment in setItems promises that later changes to the caller's list do not move ranks, which is slightly too strong once position takes part, so I reword it to say only that such changes do not reach the copy. The header comment has to change too, since it says that position is not used.

The constructor keeps its signature, so LeaderboardActivity, which creates the adapter with its activity, needs no change. A test should bind equal items at positions 0 and 1 and at 3 and 4, and expect distinct ranks. It should also pin down "04" and "10" for distinct items, an item missing from the copy, and a bind before setItems, where both views must be GONE. Reusing one binding for a top-three row and then for a missing item would cover the recycled image.

@@ -2,8 +2,9 @@
  * Binds BannerInfo items to ranked leaderboard rows. setItems keeps its own copy of the list, and
  * bindData looks each item up in that copy to choose between a top-three image in d and a
  * zero-padded rank number in g. bindData also loads the thumbnail, fills the title, description
- * and category tags, and attaches the click listener. The rank comes from the item's place in the
- * copy, not from the position argument.
+ * and category tags, and attaches the click listener. The rank is the position argument when the
+ * copy holds an equal item there, and otherwise the place of the first equal item in the copy. A
+ * row whose item is not in the copy shows no rank.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
@@ -21,6 +22,9 @@
 class LeaderboardDetailViewAdapter(
     context: Context
 ) : BaseRecyclerViewAdapter<ItemLeaderboardDetailBinding, BannerInfo>(context) {
+    // Images for the top places, in rank order; every later place shows a number instead
+    private val rankImages=intArrayOf(2131493142, 2131493143, 2131493144)
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -34,15 +38,23 @@
     }
 
     override fun createBinding(view: View): ItemLeaderboardDetailBinding = ItemLeaderboardDetailBinding.bind(view)
-    // Copy of the current list, used to compute each item's ranking
-    private var items2:List<BannerInfo>?=null
+    // Copy of the current list, used to compute each item's ranking. It is empty until setItems is
+    // called, so no row has a rank before that.
+    private var items2:List<BannerInfo> = emptyList()
     override fun setItems(lists: List<BannerInfo>) {
         // The copy is assigned before super.setItems so it is already in place for any bind that
         // follows. toMutableList builds a new list, so later changes to the caller's list do not
-        // move ranks.
+        // reach the copy.
         items2=lists.toMutableList()
         super.setItems(lists)
     }
+
+    // Zero-based rank of a row, or -1 when its item is not in the copy. Equal items may occur more
+    // than once, and indexOf alone would give all of them the first one's place, so the row's own
+    // position is tried first.
+    private fun rankIndexOf(item: BannerInfo, position: Int): Int =
+        if (items2.getOrNull(position)==item) position else items2.indexOf(item)
+
     override fun bindData(
         binding: ItemLeaderboardDetailBinding,
         item: BannerInfo,
@@ -69,35 +81,29 @@
                 }
             })
         } ?: binding.e.setTags(ArrayList())
-       // If setItems was never called, items2 is null and both rank views keep whatever state they
-       // last had.
-       items2?.let {
-           // The first three places show image d and hide text g; every later place does the
-           // reverse, so both views are reset on each bind.
-           if (it.indexOf(item)<3){
-               binding.d.visibility=View.VISIBLE
-               binding.g.visibility=View.GONE
-           }else{
-               binding.d.visibility=View.GONE
-               binding.g.visibility=View.VISIBLE
-           }
-           when(it.indexOf(item)){
-               0 -> binding.d.setImageResource(2131493142)
-               1 -> binding.d.setImageResource(2131493143)
-               2 -> binding.d.setImageResource(2131493144)
-               else -> {
-                   // Ranks below 10 get a leading zero: index 3 gives rank 4 and the text "04",
-                   // and index 9 gives rank 10 and the text "10".
-                   binding.g.text=StringBuilder().run {
-                       val index = it.indexOf(item)+1
-                       if (index<10)append("0")
-                       append(index)
-                       toString()
-                   }
-               }
-           }
-        }
+        bindRank(binding, rankIndexOf(item, position))
         binding.b.setOnClickListener(o(this,binding,item,position))
     }
 
+    // Every case sets the visibility of both views, so a recycled row keeps no earlier rank.
+    private fun bindRank(binding: ItemLeaderboardDetailBinding, index: Int) {
+        when {
+            index<0 -> {
+                binding.d.visibility=View.GONE
+                binding.g.visibility=View.GONE
+            }
+            index<rankImages.size -> {
+                binding.d.visibility=View.VISIBLE
+                binding.g.visibility=View.GONE
+                binding.d.setImageResource(rankImages[index])
+            }
+            else -> {
+                binding.d.visibility=View.GONE
+                binding.g.visibility=View.VISIBLE
+                // Ranks below 10 get a leading zero: index 3 gives "04" and index 9 gives "10".
+                binding.g.text=(index+1).toString().padStart(2, '0')
+            }
+        }
+    }
+
 }
